fixInputMethodManagerLeak only clears a view that InputMethodManager holds when that view's context is exactly the context passed in. Views inflated through a context wrapper around the activity, such as a themed wrapper, do not match. Such a view also counts as belonging to "another screen", so the loop stops and the later fields are never checked. The same happens when the caller passes a wrapper instead of the activity. Any view whose context leads back to the same activity should be treated as owned by it. Views from other screens must still stop the loop as they do today.

Today fixInputMethodManagerLeak reads three private fields of the manager in a fixed order: mCurRootView, mServedView, mNextServedView. For each View it finds, it compares v_get.getContext() with the given context using ==. On a match the field is set to null. On a mismatch the loop breaks. The comment calls that the "entered another screen" case, where touching the manager could disturb input in a live window. The inline comment already says a view created with a wrapper around the context does not match and ends the loop. So the weakness is known but not handled.

In practice that case is common. Views are often inflated through a ContextThemeWrapper whose base is the activity. The focused EditText in such a tree reports the wrapper as its context, not the activity. The base activity calls fixInputMethodManagerLeak(this), passing the activity itself. So a destroyed activity whose served view was inflated through a theme wrapper keeps its reference. The break also leaves mNextServedView untouched, even if that field points into the same dead tree. The mismatch is a false "other screen" verdict, not a real one.

The fix is to decide ownership by walking the view's context down its wrapper chain and comparing each layer with the target by identity. This is the walk extractActivity in ReferenceCleaner already does to find an activity. The rules for ending the walk should be the same: stop at the Application, at a context that is not a ContextWrapper, or at a wrapper whose base is itself. The difference is the test at each step. Instead of asking "is this an Activity", the new walk asks "is this the target". The identity check comes before the Application stop. That way a caller who passes the application context still matches views created directly with it, exactly as the present == check does.

The caller's side has the mirror problem. Someone may call the method with a wrapper rather than the activity, for example a themed context passed into a fragment. Today only views created with that exact wrapper match. Views created from the bare activity, which are the usual case, do not. So before the loop I resolve an owner. If the given context unwraps to an activity, that activity is the owner. Otherwise the context is used as given, which covers an Application, a Service or a plain context. Combined with the view-side walk, a view matches when its context is the owner or wraps the owner at any depth.

Both walks need the same unwrapping code. Copying extractActivity's loop into the static method would be the obvious shortcut, but then two copies of the termination rules would drift. I move that loop into a package-level static helper, unwrapActivity, with the same body and the same explanatory comment. ReferenceCleaner.extractActivity then just delegates to it. The cleaner's behaviour does not change: null, Application, plain Activity, wrapper around an activity, wrapper that is its own base and non-wrapper contexts all give the same results as before. extractActivity stays private and keeps its signature, so nothing else is affected.

The ownership test gets its own static helper, isOwnedBy(viewContext, target). It is a separate loop rather than a reuse of unwrapActivity. Unwrapping the view's context to its activity and comparing that would miss one case: a target that is neither an activity nor reached by unwrapping, such as an Application with a view created from it directly. The dedicated walk compares every layer, so it matches in all the cases the old == matched, plus the wrapper cases. It also returns false for a null start.

I considered another route: keep identity, and when it fails, compare the activities both contexts unwrap to. That gives nearly the same result. But when a view was built with a wrapper around the Application and the target is the Application, the activity comparison yields null == null. Either that has to be special-cased, or it wrongly treats every non-activity pair as a match. The direct walk has no such trap.

I keep the break. The original reason still holds: a view that really belongs to a different, live screen must not be cleared, and further fields should not be examined after it. With ownership decided correctly, the break only fires for genuinely foreign views. The order of the fields, the skipping of nulls and non-View values, and the per-field catch that prints the stack trace and moves on all stay as they are.

Here is a concrete case. Activity A is being destroyed. Its focused EditText was inflated through a ContextThemeWrapper t whose base context is A. mServedView holds that EditText, and mNextServedView holds it too. Under the present lines, mCurRootView is handled first, mServedView's view has context t, t == A is false, the loop breaks, and both mServedView and mNextServedView keep the EditText and with it A. Under the new lines, owner resolves to A. isOwnedBy(t, A) sees that t is not A, t is a ContextWrapper, and its base is A, so it returns true. mServedView is set to null and the loop continues to mNextServedView, which is cleared the same way.

A second case shows what must not change. A is destroyed while activity B is already on screen, and mServedView holds a view of B whose context is B. Under both versions, owner is A. The walk from B compares B to A, then steps to B's base, which is not a wrapper, and returns false. The loop breaks and B's view is left alone. If the view had been created with a themed wrapper around the Application and the target is A, the walk reaches the Application, which is not A, and returns false. That is the same result as today.

Calling with a wrapper changes too. fixInputMethodManagerLeak(t), where t wraps A and the served view's context is A, fails today because A is not t. With the owner resolved to A, it now matches. This widens what callers get when they pass a wrapper. That is the point of the task, and the header comment and the method's javadoc should say so. Callers that pass the activity itself, which is what the base activity does, get the same results for directly created views and additionally get the wrapper cases cleared.

Other comments need updating. The inline comment before the comparison currently states that wrapped views end the loop. After the change that is false, so it should describe the walk instead. The file header says the call clears views that belong to a given context, and that sentence should mention wrappers and the activity the context wraps. The extractActivity comment moves with its loop into unwrapActivity, and the private method gets a short note that it delegates.

A test should pin down several outcomes. It should cover the themed-wrapper case with the activity as target, where both served fields are cleared. It should cover the wrapper-as-target case with an activity-context view, which is now cleared. It should cover a foreign activity's view, which still stops the loop and leaves the later fields untouched. It should cover an Application target with an application-context view, which is still cleared. It should cover a wrapper whose base context is itself, which ends the walk without looping. And it should call isOwnedBy with a null context and expect false. For the cleaner, an extractActivity test should confirm the same values as before for an Activity, a wrapper around one, and an Application.

@@ -5,7 +5,8 @@
  * focus, waits for the focused view to detach, and on the next idle pass of the looper either ends
  * the manager's input or moves focus, while holding the monitor of the manager's mH object.
  * fixInputMethodManagerLeak is a one-shot call that sets to null the manager's view fields whose
- * view belongs to a given context.
+ * view belongs to a given context, directly or through context wrappers, or to the activity that
+ * context wraps.
  */
 package com.rentera.leaks;
 
@@ -93,6 +94,9 @@
 
     /**
      * 清除 {@link InputMethodManager} 中持有的属于该 context 的 View 引用
+     * （包括通过 ContextWrapper 包装该 context 创建的 View）。
+     * If the context wraps an activity, views of that activity and of any wrapper around it count
+     * as belonging to it.
      */
     public static void fixInputMethodManagerLeak(Context context) {
         // A null context or a missing input method service makes the call a no-op.
@@ -103,6 +107,14 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
+        }
+
+        // A context that wraps an activity, such as a themed wrapper handed to a fragment, stands
+        // for that activity, so views inflated from the activity or any wrapper of it are matched.
+        // Any other context is used as given.
+        Context owner = unwrapActivity(context);
+        if (owner == null) {
+            owner = context;
         }
 
         // The fields are checked in this order, and the loop stops at the first view that belongs
@@ -122,9 +134,11 @@
                 // skipped, and the loop goes on to the next name.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    // The view's context is compared by identity, so a view created with a wrapper
-                    // around this context does not match and ends the loop.
-                    if (v_get.getContext() == context) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // The view's context is unwrapped step by step and each layer is compared
+                    // with the owner by identity, so a view inflated through a theme wrapper
+                    // around the activity still matches. A view of another screen does not, and
+                    // ends the loop.
+                    if (isOwnedBy(v_get.getContext(), owner)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
@@ -135,6 +149,59 @@
                 // A reflection failure on one name, such as a field that does not exist on this
                 // platform version, is printed and the next name is still tried.
                 t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断 viewContext 是否就是 target，或是对 target 的（多层）包装。
+     */
+    static boolean isOwnedBy(Context viewContext, Context target) {
+        // Walks the wrapper chain of viewContext and compares each layer with target by identity.
+        // Example: a ContextThemeWrapper whose base is the target activity matches on the second
+        // pass. The walk stops at the Application, at a non-wrapper, or at a wrapper whose base is
+        // itself. The identity check comes first, so an Application target still matches a view
+        // created directly with it.
+        Context current = viewContext;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            // Prevent infinite loop.
+            if (baseContext == current) {
+                return false;
+            }
+            current = baseContext;
+        }
+        return false;
+    }
+
+    /**
+     * 从 context 中逐层解包出 Activity，找不到时返回 null。
+     */
+    static Activity unwrapActivity(Context context) {
+        // Unwraps a context step by step. Example: a ContextWrapper whose base is an Activity
+        // returns that Activity on the second pass, while reaching the Application, a
+        // non-wrapper, or a wrapper whose base is itself gives null.
+        while (true) {
+            if (context instanceof Application) {
+                return null;
+            } else if (context instanceof Activity) {
+                return (Activity) context;
+            } else if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                // Prevent infinite loop.
+                if (baseContext == context) {
+                    return null;
+                }
+
+                context = baseContext;
+            } else {
+                return null;
             }
         }
     }
@@ -241,26 +308,8 @@
          * 从 context 中逐层解包出 Activity，找不到时返回 null。
          */
         private Activity extractActivity(Context context) {
-            // Unwraps a context step by step. Example: a ContextWrapper whose base is an Activity
-            // returns that Activity on the second pass, while reaching the Application, a
-            // non-wrapper, or a wrapper whose base is itself gives null.
-            while (true) {
-                if (context instanceof Application) {
-                    return null;
-                } else if (context instanceof Activity) {
-                    return (Activity) context;
-                } else if (context instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    // Prevent infinite loop.
-                    if (baseContext == context) {
-                        return null;
-                    }
-
-                    context = baseContext;
-                } else {
-                    return null;
-                }
-            }
+            // The unwrapping rules are shared with fixInputMethodManagerLeak.
+            return unwrapActivity(context);
         }
     }
 }
